Pressing Enter in the palette popup with Alt held closes it at its enlarged height, since only the Alt release shrinks it, and that release may never reach a hidden popup. However the popup is closed with Enter or Escape, it should be back at single-row size. The steps that make a new block undoable are also written out separately for each key combination and disagree: Ctrl+Enter without binding never checks whether the block has an owner. Every block created here should record its link whenever it has one. Texts, selection and undo order should stay as they are.

The trouble starts with how the popup's height is managed. Pressing Alt calls outer.setSize(470, 136), and the only thing that undoes it is the VK_ALT branch of keyReleased, which calls outer.setSize(470, 42). Neither the Enter path nor the Escape path touches the size. Both empty the field, discard the edits, set target to null and hide the popup.

That is fine for plain Enter, where the height is 42 all along. It is not fine for a combination that includes Alt, because the user must be holding Alt when Enter arrives. The popup is then 136 high, it gets hidden, and Alt is released afterwards. A hidden component normally does not receive that key release, since focus has moved on, so the popup most likely stays at 136 until something else resizes it.

Take a concrete sequence. The popup is 470 by 42, the user presses Alt and it becomes 470 by 136, then Enter hides it. Under the present lines the size at that moment is 470 by 136. Under the new lines it is 470 by 42, whether or not the release is delivered. If the release does come through, keyReleased sets the same 470 by 42 again, which is harmless. Escape pressed while Alt is down goes through the same sequence with the same two outcomes.

It is possible that the popup sets its own size when it is next shown. That still has to be checked, but the fix does no damage in that case. The listener is what enlarges the popup, so it is reasonable for the listener to put it back whenever it closes it, rather than rely on an event that may go elsewhere.

The second problem is in the Enter branch. A new block is created in three places: with Ctrl or Meta when the block is bound, with Ctrl or Meta when it is not, and with Alt alone when there is text to move. Each place calls addBlockOnFreeLayer, then selectOnly, then builds a ShowCommand. Two of them continue with the careful sequence for the LinkCommand: detach the block from its owner, construct the command, reattach the block, and refresh.

The unbound Ctrl case stops after the ShowCommand and never asks hasParent. The Alt case, in contrast, asks hasParent even when getBindOnlineBreak is false and the same false is passed as the third argument. So the code already distrusts the flag in one place and trusts it in another. Probably an unbound block has no owner and the difference never shows, but if it ever does have one, undo would know about the block's appearance and not about its link. Asking the block itself is the safer rule, and it should hold everywhere.

I could patch both points where they stand, with a setSize in each closing path and a third copy of the link sequence. That would leave three copies of a fragile ordering and two copies of the closing steps, which is how they drifted apart. I prefer to give each job one home: addSelectedBlock creates and selects, addCreationSteps records the undo steps, and clearAndHide closes. The Enter branch then reads as a decision about which text goes into the new block and whether it is bound.

This also simplifies the bookkeeping. Today showCommand and linkCommand act as flags for whether anything was created, and the choice between a lone rename and a composite tests both for null. What matters is whether there is a new block, so one newBlock variable, null until a block is made, answers the question directly. Since a LinkCommand is never built without a ShowCommand beside it, the new condition picks the same route as the old one for plain Enter and for each creating combination.

The order inside the composite has to survive: rename first, then show, then link. addCreationSteps is called right after compositeCommand.add(renameCommand), adds the ShowCommand, and adds the LinkCommand last, so the sequence matches. The callback is still set after all of them and before CommandHistory.execute.

One thing does shift. The show and link commands are now constructed after the rename command exists instead of before it. I think this is safe, because the target's own text is only set after execution, and the block has already been created and selected by then. It does assume that CompositeCommand.add merely stores its argument. That is the natural reading, but I want to confirm it, since the show step is now added before the link command is built.

The text handling keeps its values. With "hello world" in the field and "world" as partialWritten, the present lines empty the selection and create a block with "world", leaving "hello " for the target. The new lines do the same, because the cut still happens before addSelectedBlock is called with the same string and the same setting. For Ctrl+Enter the block still gets "↪", with true passed when Alt is held or the setting is on, and false otherwise.

In clearAndHide I hide the popup first and set the size afterwards, so the user does not see the rows collapse just before the window vanishes. The field, undo manager and target are cleared in the same order as today, ahead of hiding. The three numbers become named constants, because 470 and 42 are now needed in a second place and a mismatch between them would bring the height problem straight back.

Two comments need attention. The one about the placeholder speaks of the third argument, which would no longer describe the call beneath it, and the one at the Alt branch says only keyReleased restores 42, which stops being the whole truth. The opening description should also mention that closing returns the popup to one row. The constructor stays as it is, so CharPalettePopup can keep registering the listener on its input field exactly as it does now.

A test should press Alt, then Enter, without sending the release, and check that the popup is hidden with a height of 42; the same again with Escape. A second group should cover the undo side: plain Enter yields a lone rename, and each creating combination yields rename, show and, if the block has an owner, link, in that order. After a link is recorded the block must still be a child of its owner, since the detach is only temporary. An unbound Ctrl+Enter whose new block does have an owner is the one case where the recorded steps differ from today.

@@ -4,6 +4,7 @@
  * moves the selected text, or the text after the caret, into a new block, these extra steps going
  * into one CompositeCommand with the rename. Escape discards and hides, F1 toggles playback, F5
  * jumps to the target block, and holding Alt enlarges the popup to show the character rows.
+ * Closing the popup with Enter or Escape always returns it to the single text row.
  */
 package app.ui;
 
@@ -22,6 +23,10 @@
 
 final class PopupKeyListener implements KeyListener {
 
+    private static final int POPUP_WIDTH = 470;
+    private static final int TEXT_ROW_HEIGHT = 42;
+    private static final int ALL_ROWS_HEIGHT = 136;
+
     private CharPalettePopup outer;
 
     PopupKeyListener(CharPalettePopup outer) {
@@ -39,7 +44,7 @@
         
         if (keyCode == KeyEvent.VK_ALT) {
             // Releasing Alt shrinks the popup back to the single text row.
-            outer.setSize(470, 42);
+            outer.setSize(POPUP_WIDTH, TEXT_ROW_HEIGHT);
         }
     }
 
@@ -49,35 +54,12 @@
         
         if(keyCode == KeyEvent.VK_ENTER) {
             
-        	ShowCommand showCommand = null;
-        	LinkCommand linkCommand = null;
-            // Ctrl or Meta + Enter: the new block gets the placeholder ↪; the third argument is
-            // true when Alt is also held or getBindOnlineBreak is true.
+        	TimelineBlock newBlock = null;
+            // Ctrl or Meta + Enter: the new block gets the placeholder ↪ and is bound when Alt is
+            // also held or getBindOnlineBreak is true.
             if(e.isControlDown() || e.isMetaDown()) {
                 
-                if(e.isAltDown() || AppSettings.getInstance().getBindOnlineBreak()) {
-                	TimelineBlock newBlock = BlockTimeline.getInstance().addBlockOnFreeLayer(outer.getTarget(), "↪", true, true);
-                    TimelinePanel.getInstance().selectOnly(newBlock);
-                    showCommand = new ShowCommand(newBlock);
-
-                    // The new child is detached while the LinkCommand is built from its owner and
-                    // reattached before refresh, so the command is constructed from the owner
-                    // without the new block.
-                    if (newBlock.hasParent()) {
-                        TimelineBlock newBlockParentBeforeShift = newBlock.getOwner();
-                        newBlockParentBeforeShift.removeChild(newBlock);
-
-                        linkCommand = new LinkCommand(newBlockParentBeforeShift);
-
-                        newBlockParentBeforeShift.addChild(newBlock);
-                        linkCommand.refresh();
-                    }
-                    
-                } else {
-                	TimelineBlock newBlock = BlockTimeline.getInstance().addBlockOnFreeLayer(outer.getTarget(), "↪", false, true);
-                    TimelinePanel.getInstance().selectOnly(newBlock);
-                    showCommand = new ShowCommand(newBlock);
-                }
+                newBlock = addSelectedBlock("↪", e.isAltDown() || AppSettings.getInstance().getBindOnlineBreak());
             } else if(e.isAltDown()) {
             	
             	// Alt+Enter: a selection is taken as is, else the caret-to-end part is selected;
@@ -100,20 +82,7 @@
             		// Cutting before the rename below makes the target keep only the remaining
             		// text.
             		outer.inputField.replaceSelection("");
-            		TimelineBlock newBlock = BlockTimeline.getInstance().addBlockOnFreeLayer(outer.getTarget(), partialWritten, AppSettings.getInstance().getBindOnlineBreak(), true);
-            		TimelinePanel.getInstance().selectOnly(newBlock);
-	            
-                    showCommand = new ShowCommand(newBlock);
-
-                    if (newBlock.hasParent()) {
-                        TimelineBlock newBlockParentBeforeShift = newBlock.getOwner();
-                        newBlockParentBeforeShift.removeChild(newBlock);
-
-                        linkCommand = new LinkCommand(newBlockParentBeforeShift);
-
-                        newBlockParentBeforeShift.addChild(newBlock);
-                        linkCommand.refresh();
-                    }
+            		newBlock = addSelectedBlock(partialWritten, AppSettings.getInstance().getBindOnlineBreak());
             	}
             }
             
@@ -123,35 +92,22 @@
 
             // Plain Enter, or Alt+Enter with nothing to move, records only the rename; otherwise
             // the rename and the creation steps go into one composite command.
-            if(showCommand == null && linkCommand == null) {
+            if(newBlock == null) {
                 CommandHistory.execute(renameCommand);
                 
             } else {
                 CompositeCommand compositeCommand = new CompositeCommand(null);
                 compositeCommand.add(renameCommand);
-                if(showCommand != null) {
-                    compositeCommand.add(showCommand);   
-                }
-                if(linkCommand != null) {
-                    compositeCommand.add(linkCommand);   
-                }
+                addCreationSteps(compositeCommand, newBlock);
                 compositeCommand.setCallback(MessageKeys.insertLineBreak);
                 CommandHistory.execute(compositeCommand);
             }
             
             outer.getTarget().setText(outer.inputField.getText());
-            outer.inputField.setText("");
-            outer.undoManager.discardAllEdits();
-            outer.target = null;
-            
-            outer.setVisible(false);
+            clearAndHide();
             
         } else if(keyCode == KeyEvent.VK_ESCAPE) {
-            outer.inputField.setText("");
-            outer.undoManager.discardAllEdits();
-            outer.target = null;
-            
-            outer.setVisible(false);
+            clearAndHide();
             
         } else if(keyCode == KeyEvent.VK_F1) {
             Player.getInstance().setPlaying(!Player.getInstance().isPlaying());
@@ -165,9 +121,44 @@
         	outer.target.jumpToBlock();
             
         } else if(keyCode == KeyEvent.VK_ALT) {
-            // Holding Alt enlarges the window to 136 px so the superscript and subscript rows
-            // show; keyReleased restores 42.
-            outer.setSize(470, 136);
+            // Holding Alt enlarges the window so the superscript and subscript rows show;
+            // keyReleased and clearAndHide restore the single row.
+            outer.setSize(POPUP_WIDTH, ALL_ROWS_HEIGHT);
         }
     }
+
+    // Creates a block for the target on a free layer and makes it the only selected one.
+    private TimelineBlock addSelectedBlock(String text, boolean bind) {
+        TimelineBlock newBlock = BlockTimeline.getInstance().addBlockOnFreeLayer(outer.getTarget(), text, bind, true);
+        TimelinePanel.getInstance().selectOnly(newBlock);
+        return newBlock;
+    }
+
+    // Adds the undoable steps for a new block: showing it and, if it has an owner, linking it.
+    private void addCreationSteps(CompositeCommand compositeCommand, TimelineBlock newBlock) {
+        compositeCommand.add(new ShowCommand(newBlock));
+
+        if(newBlock.hasParent()) {
+            // The new child is detached while the LinkCommand is built from its owner and
+            // reattached before refresh, so the command is constructed from the owner without
+            // the new block.
+            TimelineBlock owner = newBlock.getOwner();
+            owner.removeChild(newBlock);
+            LinkCommand linkCommand = new LinkCommand(owner);
+            owner.addChild(newBlock);
+            linkCommand.refresh();
+            compositeCommand.add(linkCommand);
+        }
+    }
+
+    // Alt may still be down here, and its release may not reach the hidden popup, so the size is
+    // restored on closing as well.
+    private void clearAndHide() {
+        outer.inputField.setText("");
+        outer.undoManager.discardAllEdits();
+        outer.target = null;
+
+        outer.setVisible(false);
+        outer.setSize(POPUP_WIDTH, TEXT_ROW_HEIGHT);
+    }
 }
